Review rows always show every picture a reviewer attached. On the product detail pages the review list is only a preview, and a review with many pictures makes its row grow tall and pushes the rest of the page down. Screens that show reviews should be able to cap how many pictures appear in each review's grid, and change that cap later. The full review screen should keep showing every picture. Existing callers that pass only the activity and the list must behave exactly as they do today, and the review's own picture list must stay unmodified.

Today the adapter binds each ReviewInfo into a row and, when getReviewpiclist() is non-null, hands that whole list to a fresh ReviewPictureAdp for the row's GridViewScroll. There is no point at which the number of pictures is considered. A grid that scrolls inside a list row usually measures itself to its full content height, so a review with many pictures produces a tall row. The list the adapter receives is also the review model's own list, shared with whatever else holds the ReviewInfo.

The adapter is built in three places: two detail pages pass commoditydetailsinfo.getReviewlist(), and the review activity passes its own lists. The detail pages are the ones that would want a compact preview. The review activity is the full view and should keep every picture. So the cap has to be chosen per adapter instance, and the default has to mean "no cap".

I will add a three-argument constructor that takes an int maxPictures. The existing two-argument constructor will delegate to it with 0. By convention, 0 or less means unlimited, so all three current call sites keep compiling and behave exactly as before. I am choosing delegation over duplicating the body so the two constructors cannot drift apart.

The comment above the constructor says the listener initializer runs before the body, so it is non-null when passed to setConditions. With delegation via this(...), field initializers run at the start of the constructor that does not itself call this(...), which is the three-argument one. The listener is therefore still assigned before setConditions(list, listener) runs, and the comment stays true. I will keep it on the constructor that does the work and add a line describing the new parameter.

A cap that can only be fixed at construction is awkward if a screen wants to expand a preview in place, for example after the user taps something. A small setter that stores the new value and calls notifyDataSetChanged() covers that. notifyDataSetChanged() is already used in the file when a null review is dropped, so it fits the existing pattern. Redrawing is needed because the cap is read inside onGetView, and the rows already on screen hold adapters built under the old value.

In the binding itself, the cap applies only when maxPictures is greater than 0 and the picture list's size exceeds it. In every other case the original list is passed exactly as now. That keeps the uncapped path identical to today's behaviour and avoids an allocation per row when nothing needs trimming. When the list is null, the existing else branch still sets the grid adapter to null. That matters for recycled rows, and I am leaving it alone.

For the trimmed case I want a copy, not a view. subList returns a view backed by the review's list. If ReviewPictureAdp or anything it reaches ever modified it, or if the model list changed structurally while the grid held the view, the view would either corrupt the model or throw a concurrent modification error on its next access. Copying the first count elements into a new ArrayList avoids both problems. A small private generic helper does this. I make it return ArrayList<T> rather than List<T>, so the result fits ReviewPictureAdp's constructor whether it is declared to take a List or an ArrayList of the picture type. That parameter type probably matches whatever getReviewpiclist() returns, and that return type is probably a List of some picture model, since it is null-checked and passed straight to the picture adapter. I still have to confirm it supports size() and subList(), which any java.util.List does. The helper needs a java.util.ArrayList import next to the existing List import.

There are two alternatives the code suggests that I am not taking. One is to limit the grid by changing ReviewPictureAdp's count. That adapter is shared with whatever else shows review pictures and is not this file's concern. The other is to cap the height of GridViewScroll. That widget exists precisely to expand fully inside scrolling parents, so changing it would affect every screen that uses it. Trimming the list at the point where this adapter builds the picture adapter keeps the change local to the review rows.

Edge cases. A negative cap behaves like 0, meaning no limit, because the condition is maxPictures > 0. A cap equal to the list size passes the original list, because the comparison is strictly greater. An empty but non-null picture list has size 0, which never exceeds a positive cap, so it still gets a ReviewPictureAdp over the empty list as today. A cap of 1 yields a one-element copy. The index passed to subList is always within bounds, since the trimmed path only runs when size > maxPictures.

Take an example with a review of five pictures. Under the present lines the grid's adapter receives all five, whatever the screen. With the new lines and an adapter built through the two-argument constructor, maxPictures is 0, so the condition fails and the grid again receives the original five-element list. With an adapter built as new ReviewAdp(activity, reviews, 3), the condition 3 > 0 && 5 > 3 holds. The grid receives a new list holding pictures at indices 0, 1 and 2, and the review's list still holds all five.

A second example uses the same capped adapter and a review with two pictures. 2 > 3 is false, so the original list is passed, exactly as the present lines would. If the screen later calls the setter with 0, every visible row is rebound, and the five-picture review shows all five again.

The file's header comment says each row's picture grid gets its own ReviewPictureAdp built from that review's picture list. That becomes incomplete once trimming exists, so I will extend it to mention the optional per-review cap and that the review's list is copied rather than shortened. The new field gets a short comment in the style of the existing cache field. The binding gets a one-line comment next to the existing Chinese marker, which I keep.

A test should pin down several things. The two-argument constructor binds every picture. A positive cap smaller than the list yields exactly that many pictures, in their original order. A cap equal to or larger than the size, and a cap of 0 or less, pass the full list. The source list's size is unchanged after binding. The setter triggers a redraw that applies the new cap. The null picture list should still clear the grid adapter.

@@ -2,7 +2,9 @@
  * Binds ReviewInfo entries into adp_item_review rows showing the reviewer's avatar, name, star
  * rating, text, purchase time and a nested grid of review pictures. Rows are inflated once and
  * then reused, with their views kept in a Cache stored as the view's tag. Each row's picture grid
- * gets its own ReviewPictureAdp built from that review's picture list. getBitmapFromRes separately
+ * gets its own ReviewPictureAdp built from that review's picture list, or from a copy of its first
+ * pictures when the adapter was given a positive picture cap; the review's own list is never
+ * shortened. getBitmapFromRes separately
  * decodes a drawable resource of the activity.
  */
 package com.belvetor.tfshop.adapter;
@@ -25,6 +27,7 @@
 import com.belvetor.tfshop.util.ValidatorUtil;
 import com.belvetor.tfshop.widget.GridViewScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +41,36 @@
      * Cache of the most recently bound row, overwritten on each call.
      */
     private Cache cache;
+    /**
+     * Largest number of pictures shown in one review's grid; 0 or less shows all of them.
+     */
+    private int maxPictures;
+
+    /**
+     * Shows every picture of each review.
+     */
+    public ReviewAdp(Activity activity, List<ReviewInfo> list) {
+        this(activity, list, 0);
+    }
 
     /**
      * listener's initializer runs before this body, so it is non-null when it is passed to BaseAdp
-     * with the list.
+     * with the list. maxPictures caps the pictures shown per review; 0 or less shows all of them.
      */
-    public ReviewAdp(Activity activity, List<ReviewInfo> list) {
+    public ReviewAdp(Activity activity, List<ReviewInfo> list, int maxPictures) {
         this.activity = activity;
         this.list = list;
+        this.maxPictures = maxPictures;
         this.bitmapLoaderUtil = new BitmapLoaderUtil(activity);
         this.setConditions(list, listener);
+    }
+
+    /**
+     * Changes the picture cap and redraws the rows; 0 or less shows all pictures.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     private AdapterListener listener = new AdapterListener() {
@@ -103,7 +126,13 @@
                 // case clears it instead of skipping the grid.
                 if (info.getReviewpiclist() != null) {
                     // 缩略图初始化
-                    cache.gridCommodity.setAdapter(new ReviewPictureAdp(activity, info.getReviewpiclist()));
+                    // With a cap set and more pictures than it, only a copy of the first ones is shown.
+                    if (maxPictures > 0 && info.getReviewpiclist().size() > maxPictures) {
+                        cache.gridCommodity.setAdapter(new ReviewPictureAdp(activity,
+                                firstPictures(info.getReviewpiclist(), maxPictures)));
+                    } else {
+                        cache.gridCommodity.setAdapter(new ReviewPictureAdp(activity, info.getReviewpiclist()));
+                    }
                 } else {
                     cache.gridCommodity.setAdapter(null);
                 }
@@ -124,6 +153,14 @@
     }
 
     /**
+     * Copies the first count pictures into a new list, so the review's own picture list is neither
+     * changed nor tied to the grid.
+     */
+    private <T> ArrayList<T> firstPictures(List<T> pictures, int count) {
+        return new ArrayList<T>(pictures.subList(0, count));
+    }
+
+    /**
      * Decodes the resource id through BitmapFactory using the activity's resources; returns null
      * when the resource cannot be decoded as an image.
      */
